The encoder state built from a message always looks up symbol info with no shape preference, because the constructor fixes the shape hint to FORCE_NONE. A caller who needs a particular symbol shape cannot ask for one, short of assigning the public option field directly, which would also overwrite a pending intent on a bubble state. I want a message state to be creatable with a chosen shape hint, and the hint to be readable and changeable on an existing state. Changing the hint after symbol info was picked must not leave info chosen for the old shape in place.

Today the String constructor converts the message to ISO-8859-1, rejects unmappable characters, then sets option to SymbolShapeHint.FORCE_NONE, buffer to a fresh StringBuilder and mode to -1. updateSymbolInfo casts option to SymbolShapeHint and passes it to SymbolInfo.e together with the count. So the shape hint is the only input besides the count that decides which symbol info is chosen, and there is no way to set it other than writing to option by hand. That field also carries the pending intent for a state built by the other constructor, so writing to it directly is risky.

The smallest sound way to let callers choose the shape is a second constructor taking the message and a SymbolShapeHint, with the existing one-argument constructor delegating to it with FORCE_NONE. That keeps every current construction path producing exactly the same fields: option stays FORCE_NONE, mode stays -1, buffer stays an empty StringBuilder sized to the message. The encoder code only uses context.message, context.position, context.flags, context.buffer, context.mode and context.symbolInfo, and calls hasRemaining, currentChar, updateSymbolInfo and appendChar, so none of it notices a difference.

The new constructor rejects a null shape with a NullPointerException before it touches the message, in the same style as the intent check in the bubble constructor. A null hint would otherwise be stored and only surface later inside SymbolInfo.e, far from where the mistake was made. For the delegating constructor this check never fires because FORCE_NONE is passed, so a null message still fails the way it does today, at getBytes.

Choosing the hint only at construction is not quite enough, because the state is a mutable context passed between encoders and its fields are public. I also want a setter and a getter. An alternative the code hints at is to leave option public and let callers assign it, but then nothing protects the bubble case: a state built from a PendingIntent holds the intent in option, and replacing it with a hint silently loses the intent. So setSymbolShape refuses with an IllegalStateException when option currently holds a PendingIntent, and rejects null the same way the constructor does. The getter returns the hint only when option actually is a SymbolShapeHint and null otherwise, so calling it on a bubble state or on a state from the empty constructor does not throw a ClassCastException.

The subtle part is the interaction with updateSymbolInfo. It only replaces existing info when there is none or when the count exceeds info.b, so once info is set it is kept for every smaller or equal count. If the shape changes after that, the kept info was chosen for the old hint and would keep being used until the count happens to grow. So setSymbolShape clears symbolInfo, and the next updateSymbolInfo call looks it up fresh with the new hint. Some encoder code already assigns context.symbolInfo = null directly to force a fresh lookup, so clearing it is an established way to restart the choice.

Clearing it does mean the "never shrinks" comment in updateSymbolInfo is no longer true in general, so I reword it: the info never shrinks while the shape hint stays the same, and setSymbolShape starts it afresh. The method's javadoc also gains a mention that the lookup uses the current shape hint.

As an example, new EncoderState("ABC") still produces message "ABC", option FORCE_NONE, mode -1 and an empty buffer, exactly as before. Building it with an explicit hint gives the same fields except that option holds that hint, and updateSymbolInfo passes that hint to SymbolInfo.e. For the reset, suppose updateSymbolInfo(5) has set info and then updateSymbolInfo(3) is called: under the present lines the second call keeps the first info, since 3 is not greater than its b field. With the new lines, if setSymbolShape is called between the two, symbolInfo is null when updateSymbolInfo(3) runs, so a new lookup happens with count 3 and the new hint.

On a bubble state, the constructor stores the intent in option and the icon in buffer. Calling setSymbolShape on it now throws IllegalStateException and leaves option holding the intent; getSymbolShape returns null there. On a state from the no-argument constructor option starts as null, so getSymbolShape returns null and setSymbolShape simply stores the hint, which is what one would want when filling such a state in by hand.

Nothing else needs to change. The public fields, the existing constructors and the method signatures stay, so field assignments and calls elsewhere in the program still compile and behave as they do now. The exception messages already in the file are untouched; the new ones are only raised from the new entry points.

A test should pin down that the one-argument constructor still yields FORCE_NONE from getSymbolShape, that the two-argument constructor stores the given hint, that a null hint throws NullPointerException both at construction and in the setter, that setSymbolShape on a bubble state throws IllegalStateException and keeps the intent in option, and that after setSymbolShape the symbolInfo field is null so a following updateSymbolInfo with a smaller count performs a new lookup.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Construct an encoder context.
+     * Construct an encoder context with no preference for the symbol shape.
      *
      * @param msg message
      */
     public EncoderState(String msg) {
+        this(msg, SymbolShapeHint.FORCE_NONE);
+    }
+
+    /**
+     * Construct an encoder context that looks up symbol info for the given shape.
+     *
+     * @param msg message
+     * @param shape Shape hint used for symbol info lookups, must not be null.
+     */
+    public EncoderState(String msg, SymbolShapeHint shape) {
+        if (shape == null) {
+            throw new NullPointerException("Encoder requires non-null symbol shape hint");
+        }
         // ISO-8859-1 gives one byte per mappable char, so byte i lines up with msg char i in the
         // loop below.
         byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -61,7 +74,7 @@
 
         // updateSymbolInfo casts option to SymbolShapeHint, so it fails on a state built from a
         // pending intent.
-        this.option = SymbolShapeHint.FORCE_NONE;
+        this.option = shape;
         this.buffer = new StringBuilder(msg.length());
         // -1 means no mode has been chosen yet; CompactionEncoder.H resets a negative mode to 0.
         this.mode = -1;
@@ -87,13 +100,45 @@
     }
 
     /**
-     * Looks up new symbol info when none is set yet or the count exceeds the current one.
+     * Sets the shape hint used by later symbol info lookups.
+     *
+     * <p>Any symbol info chosen so far is dropped, since it was picked for the previous shape;
+     * the next call to {@link #updateSymbolInfo(int)} looks it up again.
+     *
+     * @param shape Shape hint, must not be null.
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        if (shape == null) {
+            throw new NullPointerException("Encoder requires non-null symbol shape hint");
+        }
+        // A state built from a pending intent keeps the intent in option; overwriting it would
+        // silently lose the intent.
+        if (option instanceof PendingIntent) {
+            throw new IllegalStateException("Cannot set a symbol shape on a bubble state");
+        }
+        this.option = shape;
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Returns the shape hint used for symbol info lookups.
+     *
+     * @return The shape hint, or {@code null} if this state holds no shape hint
+     */
+    public SymbolShapeHint getSymbolShape() {
+        return option instanceof SymbolShapeHint ? (SymbolShapeHint) option : null;
+    }
+
+    /**
+     * Looks up new symbol info for the current shape hint when none is set yet or the count
+     * exceeds the current one.
      *
      * @param count Number of data symbols
      */
     public void updateSymbolInfo(int count) {
         SymbolInfo info = (SymbolInfo) symbolInfo;
-        // Only a larger count replaces existing info, so the symbol info never shrinks.
+        // Only a larger count replaces existing info, so the symbol info never shrinks while the
+        // shape hint stays the same; setSymbolShape clears it so the next lookup starts afresh.
         if (info == null || count > info.b) {
             this.symbolInfo = SymbolInfo.e(count, (SymbolShapeHint) option);
         }
